When an item is added to the cart, the completion callback fires the same way whether the item was stored on the device or, for a logged-in user, nothing was written. The screen that started the save cannot tell the two apart. Let it find out, by the time the callback arrives, which food and which restaurant cart were stored, if any. Existing callers must keep working.

The helper finishes every save by calling mCartSaveListener.cartSaved(), which carries no arguments. The comment above that call admits the awkward part: logged-in users get the same callback although no food or cart row is written for them. saveClick returns void, and the helper's fields are only the food, the restaurant and the listener. So the one object that knows what was stored keeps it to itself, and a listener that wants to confirm a locally stored item has to work out the outcome on its own.

I want the helper to remember the result of its latest save and offer it through two read-only accessors, getSavedFood and getSavedCart. Passing the result through cartSaved() looks more direct, but CartSaveListener is a separate type and every implementer would have to change with it. Having saveClick return something is also possible, yet the callback runs before saveClick returns, so the listener would still have nothing to read at the moment it needs it. CartDialogFragmentNew keeps the helper in a field and registers itself as the listener, so reading from the helper inside cartSaved() fits how it is already used.

Two details of timing matter. Both fields are cleared at the start of saveClick, so a helper that is used twice never reports the earlier item as the result of the later save. They are filled only after mShoppingCart.save() has returned, and still ahead of cartSaved(). If something on the way throws, they stay null and do not claim a save that was never completed. I prefer null over a separate boolean, because a flag could drift from the objects it describes, and the objects themselves tell the caller more than a yes or no.

Take a guest who calls saveClick("2", "no onions"). Today the cart is saved, cartSaved() fires and the helper offers nothing further. With the new accessors, getSavedFood() inside that callback returns the food object that was just stored, and getSavedCart() returns the ShoppingCart it went into. For a logged-in user making the identical call, cartSaved() fires today with no difference the listener could see; afterwards it still fires, but both accessors return null. Before any saveClick they are null as well, which the comments on them should say.

The callback itself, its position at the end and the signature of saveClick all stay put, so the dialog that calls it today needs no change. The comment by the callback should point to the new way of telling the branches apart. A test should pin down four things: both values are set when cartSaved() arrives for a guest, both are null for a logged-in user, a guest save followed by a logged-in save on one helper leaves null, and the listener is still called once per completed save.

@@ -20,13 +20,36 @@
     private final Restaurant mRestaurant;
     public CartSaveListener mCartSaveListener;
 
+    // Result of the latest saveClick. Both stay null when nothing was stored locally.
+    private Food mSavedFood;
+    private ShoppingCart mSavedCart;
+
     public CartSaveHelper(Food food, Restaurant restaurant) {
         mFood = food;
         mRestaurant = restaurant;
     }
 
     public void saveClick(String foodQuantity, String specialInstruction) {
+        // Forget the previous result, so that a reused helper never reports an older item.
+        mSavedFood = null;
+        mSavedCart = null;
         saveFoodInCart(foodQuantity, specialInstruction);
+    }
+
+    /**
+     * The food stored by the latest saveClick, ready to read when cartSaved is called. Null before
+     * the first saveClick and when the user is logged in, since nothing is stored locally then.
+     */
+    public Food getSavedFood() {
+        return mSavedFood;
+    }
+
+    /**
+     * The restaurant's cart that the latest saveClick updated or created. Null in the same cases
+     * as getSavedFood.
+     */
+    public ShoppingCart getSavedCart() {
+        return mSavedCart;
     }
 
     private void saveFoodInCart(String foodQuantity, String specialInstruction) {
@@ -75,10 +98,15 @@
             mShoppingCart.setVendorDistance(mRestaurant.getDistance());
 
             mShoppingCart.save();
+
+            // Set only once everything is stored, and before the listener is told.
+            mSavedFood = food;
+            mSavedCart = mShoppingCart;
         }
 
         // Runs on both branches, so logged-in users also get the callback even though no food or
-        // cart row is written for them.
+        // cart row is written for them. The listener can tell the two apart by getSavedFood and
+        // getSavedCart, which are null for logged-in users.
         mCartSaveListener.cartSaved();
 
     }
